Quick repeated taps on list rows can open the same next screen twice. On the district and state lists, a tap that takes the delayed path leaves the open pending for a second and a half. A further tap in that time takes the direct path, so two screens stack up, and the click count rises twice. Post-office rows open the detail screen once per tap, so a double tap stacks two detail screens. A tap that lands while an open is still pending should be ignored: no extra screen and no count change.

Three of the four row actions start a new activity: district rows open PostPlaceActivity, state rows open DistrictActivity, and post-office rows open PinDetailActivity. The country case on ISDActivity only stores the picked string in selectedIsd and toggles the keyboard. It navigates nowhere, so it is outside this problem.

In the district and state cases the choice of path depends only on clickCount. When clickCount % 6 == 0 (or % 5 == 0 for states), the listener shows progressDialog and posts a DelayedListItemOpen 1500L later. Otherwise it builds the intent and calls startActivity at once. Either way clickCount is raised and saved through IntPrefs.saveInt under the Click key. Nothing records that an open is already in flight. So the next tap is judged on the raised count alone, and that count is no longer a multiple of six or five, which sends it down the direct path.

Take a district list with clickCount at 6 and two taps 200 ms apart. The first tap sees 6 % 6 == 0, shows the dialog, posts the delayed open and saves 7. If the second tap reaches the list before the dialog takes input focus, which is easy with taps queued close together, it sees 7 % 6 == 1. It opens PostPlaceActivity straight away and saves 8. About 1.3 s later the posted runnable probably starts a second PostPlaceActivity on top of the first. The user has to press back twice, and the counter has moved two steps for one intended choice. The state list behaves the same way with clickCount at 5, 10 and so on. The post-office case has no counter and no delay, so two taps 100 ms apart simply start PinDetailActivity twice.

What I want is simple. Once a tap is accepted for navigation, further taps inside the same window should be dropped before they touch the count or start anything. The natural window is the delay the file already uses, 1500 ms, since that is how long a delayed open stays pending. I turn that literal into one constant. The postDelayed calls and the new guard then share a single value and cannot drift apart.

I considered asking progressDialog.isShowing() instead. That covers only the delayed branch of two cases. It says nothing about the direct branch or the post-office rows, where no dialog is shown. It also depends on when DelayedListItemOpen dismisses the dialog, which probably happens when it fires but lives in another class. A timestamp kept on the listener does not depend on any of that. Each activity builds its own ListItemClickListener, so a per-instance field is enough. No static state is needed, and no state has to be shared between screens.

The clock is SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, whereas currentTimeMillis could jump back and lock clicks out for a long time. I start the last-accepted timestamp at minus the window, so the very first tap always passes: now minus a negative window is at least the window. That avoids a separate boolean and avoids the overflow I would get from starting at Long.MIN_VALUE.

The check sits in one small private method that reads the clock, compares, records the time on acceptance and returns whether the tap may proceed. Each navigating case calls it right after its cast and returns early when it says no. Placing it before the branch on clickCount matters. A dropped tap must neither open a screen nor reach the clickCount++ and saveInt lines, so the stored count keeps matching real navigations. The ISD case does not call it, because recording a second selection quickly is harmless and the user may well correct a mis-tap.

With the guard, the district example changes like this. The first tap at count 6 takes the delayed path and saves 7. The second tap, 200 ms later, fails the check and returns at once, so the count stays 7 and only the delayed open happens. A tap 1600 ms after the first is accepted, sees 7 % 6 == 1 and opens directly as today. For post-office rows, taps 100 ms apart give one PinDetailActivity instead of two.

Edge cases: a tap at exactly 1500 ms after the last accepted one passes, because the comparison is strictly less than the window. That lines up with the moment the delayed runnable is due. When a user comes back from an opened screen and taps again, far more than 1.5 s has usually passed, so normal browsing is not slowed. If someone manages a genuine second choice within 1.5 s of a direct open, it is dropped. I accept that: the first screen is already starting and will cover the list anyway.

Several comments have to follow the behaviour. The class header says district and state rows count clicks and that post-office rows always open PinDetailActivity. Both now apply to accepted taps only, and the header should say that quick repeats are ignored. The comment in the default case says post-office rows have no delay and always start PinDetailActivity. The word always becomes false and needs rewording. The district comment about the cycle of six and the save-after-every-click comment stay true, because the cycle and the save still apply to every tap that gets past the guard.

Nothing visible to callers changes shape. The four constructors keep their signatures, and each activity still passes this to setOnItemClickListener. The public action and target fields stay as they are. The new field and constant are private. The only new import is android.os.SystemClock, beside the Handler import that already exists.

A test should pin down several behaviours. Two onItemClick calls on a district listener with clickCount 6, close together, produce one delayed post, no direct start, and a saved count of 7. The same calls on a state listener with clickCount 5 give the same result with a final count of 6. Two post-office clicks close together start PinDetailActivity once. A second click after the window is accepted and follows the existing modulo rule. Two ISD clicks close together both update selectedIsd.

@@ -4,7 +4,9 @@
  * in the activity's clickCount, saved under the Click key. On every sixth or fifth count
  * respectively, they defer the open through DelayedListItemOpen behind the progress dialog; other
  * counts open the next screen directly. Country rows on ISDActivity only record the pick, and
- * post-office rows always open PinDetailActivity without counting.
+ * post-office rows open PinDetailActivity without counting. On the three navigating screens a tap
+ * that comes within the open delay of the last accepted tap is ignored, so a double tap or a tap
+ * during a pending delayed open neither starts a second screen nor raises clickCount.
  */
 package ads.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -26,7 +29,18 @@
 import com.smart.application.collection.mobilenumbertracker.codes.PostPlaceActivity;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long a delayed open stays pending, and also how long further taps are ignored after an
+     * accepted one.
+     */
+    private static final long OPEN_DELAY_MS = 1500L;
+
     public final int action;
+    /**
+     * Uptime of the last tap that was allowed to navigate. Starts one window in the past so the
+     * first tap always passes.
+     */
+    private long lastAcceptedClickAt = -OPEN_DELAY_MS;
     /**
      * Holds one of four activity types; which one is set together with action in each constructor.
      */
@@ -57,12 +71,17 @@
         switch (this.action) {
             case 0: {
                 DistrictActivity districtActivity = (DistrictActivity) this.target;
+                // A repeat tap while an open is still pending is dropped before it can take the
+                // direct path or touch clickCount.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The cycle here is six: clickCount 0, 6, 12 take the 1.5 s delayed path, and
                 // every other value opens PostPlaceActivity at once with the same "key" and "name"
                 // extras.
                 if (districtActivity.clickCount % 6 == 0) {
                     districtActivity.progressDialog.show();
-                    new Handler().postDelayed(new DelayedListItemOpen(districtActivity, position), 1500L);
+                    new Handler().postDelayed(new DelayedListItemOpen(districtActivity, position), OPEN_DELAY_MS);
                 } else {
                     districtActivity.intent = new Intent(districtActivity, PostPlaceActivity.class);
                     // position indexes districts directly, so that list must line up with the
@@ -91,11 +110,15 @@
             }
             case 2: {
                 PinViewActivity pinViewActivity = (PinViewActivity) this.target;
+                // Same guard as the district case: a quick second tap neither opens nor counts.
+                if (!acceptClick()) {
+                    return;
+                }
                 // A cycle of five: counts 0, 5 and 10 defer the open by 1.5 s, while counts 1 to 4
                 // open DistrictActivity at once with the state's code and name.
                 if (pinViewActivity.clickCount % 5 == 0) {
                     pinViewActivity.progressDialog.show();
-                    new Handler().postDelayed(new DelayedListItemOpen(pinViewActivity, position), 1500L);
+                    new Handler().postDelayed(new DelayedListItemOpen(pinViewActivity, position), OPEN_DELAY_MS);
                 } else {
                     // Uses the same intent and extras as case 2 of DelayedListItemOpen, so both
                     // paths reach DistrictActivity with equal data.
@@ -115,8 +138,12 @@
             }
             default: {
                 PostPlaceActivity postPlaceActivity = (PostPlaceActivity) this.target;
-                // Post-office rows have no counter and no delay. They always start
-                // PinDetailActivity, adding type "post" to key and name.
+                // Post-office rows have no counter and no delay, but a double tap is still dropped
+                // so PinDetailActivity is not started twice.
+                if (!acceptClick()) {
+                    return;
+                }
+                // Every accepted tap starts PinDetailActivity, adding type "post" to key and name.
                 postPlaceActivity.intent = new Intent(postPlaceActivity, PinDetailActivity.class);
                 String code = postPlaceActivity.posts.get(position).code;
                 String name = postPlaceActivity.posts.get(position).name;
@@ -130,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Returns false for a tap that lands less than OPEN_DELAY_MS after the last accepted one, and
+     * otherwise records this tap as accepted and returns true. Uses uptime so a wall-clock change
+     * cannot lock taps out.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickAt < OPEN_DELAY_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
